In the customer details window the sales and payments tabs each have a refresh button that reloads the list, but the three figures in the head panel (total paid, payments overdue and actions in progress) are only computed once, when the record is loaded. After a sale or payment is entered from the same window and the list is refreshed, the list shows the new row while the head figures still show the old totals. The figures contradict the list right under them. Refreshing either list should also bring the head figures up to date.

Today the three head fields, totalSalesF, totalOverdueF and actInProgressF, get their values only inside setupData. It calls super.setupData() and then runs three single(...) queries: a SUM of Debit over TransactionInfo rows classified 'Sale', the overdue sum over delivered, non-quote OrdHeader rows due by today, and a COUNT of OrdCustomerAction rows in progress. The constructor runs setupData once when recordId is not null, so the figures are a snapshot of the moment the window opened.

The refresh buttons are built in createOrdersButtonPad and createTransactionsButtonPad, and they only exist when the window was opened from a TheList. Their listeners do one thing: orderL.refreshTheList(getOrderTableModel()) or transactionL.refreshTheList(getTransactionTableModel()). The same pads also hold the new-sale and new-payment buttons, which open InvoiceDetails and saleTrDetails with this window as parent and the customer id passed along. So the natural flow is to enter a sale or a payment, come back and press refresh, and at that point the list is new and the head panel is old.

An example: a customer has one TransactionInfo row with Classification 'Sale' and Debit 100 when the window opens, so the total paid figure is 100. While the window is open a second 'Sale' row with Debit 40 is stored for the same Conducted_By. Pressing refresh on the payments tab lists both rows, but totalSalesF still holds 100. Once refresh also re-runs the head queries, the field shows 140, the same total as the rows in the list below it. The overdue figure behaves the same way: a delivered order with Total_Price 50, due today, entered after the window opened, is left out of totalOverdueF until the window is closed and reopened.

I could make the refresh listeners call setupData directly, since it already runs all three queries. I do not want that, because setupData starts with super.setupData(), which reloads the whole customer record into the form. A user who is in the middle of editing the customer's fields and presses refresh on a list would lose those edits. The list refresh should only touch what the lists and the head figures summarise.

So I split the head queries out of setupData into their own package-private method, updateHeadFigures. setupData keeps its contract: it still calls super.setupData() first and then the head queries, now through the new method, so the constructor's path and its values do not change. Both refresh listeners call updateHeadFigures after reloading their list. I refresh all three figures from either button rather than only the ones related to that tab. The queries are cheap, each figure is a single aggregate row, and it keeps the rule simple: after any refresh, the head panel is current. It also means the actions-in-progress count gets a way to refresh without reopening the window.

The one edge case is a form for a customer that is not saved yet. Under a TheList the refresh buttons are present even then, and recordId is null. The constructor already avoids setupData in that case because the queries would have no customer to filter on. updateHeadFigures applies the same guard itself and returns without touching the fields when recordId is null. A refresh on a blank form therefore leaves the fields as theHeadPanelMain created them instead of running queries with a null parameter. If recordId becomes set once the customer is saved, which is probably how the parent class handles a new record, a later refresh will then fill the figures.

The order of creation still holds. theHeadPanelMain creates the fields, and the refresh buttons can only be pressed once the window is showing, so updateHeadFigures never runs against null fields from a listener. setupData is still the first writer when the window opens, and the constructor does not change.

The comments need to follow the change. The note on the three fields says they are written only by setupData, which becomes false; they are now written only by updateHeadFigures, which setupData calls. The file header says setupData fills the fields and that the refresh buttons reload their list with a fresh table model. I extend it to say that the figures are filled by a method that setupData and the refresh buttons share. The existing comments inside the queries, about the NULL SUM turning into "" and about an order due today counting as overdue, move into the new method unchanged and stay true.

Callers construct the class with new CustomerDetailsA(null, this) and get the same window, tabs and initial figures as before. The new method is package-private, alongside the other helpers here such as refreshButton and the table-model getters, so nothing outside the package sees a new name. No query text, SQL parameter or displayed label changes.

A test should cover three things. It should open the details for a customer with one 'Sale' row of Debit 100 and check totalSalesF. Then it should insert a second 'Sale' row of 40, fire the payments refresh listener, and check that the field now reflects 140. It should do the same with the orders refresh and a newly delivered, due order, checking totalOverdueF. Finally, it should check that calling updateHeadFigures with recordId null leaves the fields untouched and sends no query.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's record with three head figures and adds sales and payments tabs in front of
  * the tabs that CustomerDetails builds. theHeadPanelMain creates the three numeric fields and
- * setupData fills them from SQL queries, so the head panel must exist before setupData runs. Each
- * tab's list is kept in a field, so getTheDetails can tell which tab is selected and the refresh
- * buttons can reload that list with a fresh table model. Picking a row opens an InvoiceDetails for
+ * updateHeadFigures fills them from SQL queries, so the head panel must exist before setupData,
+ * which calls it, runs. Each tab's list is kept in a field, so getTheDetails can tell which tab is
+ * selected and the refresh buttons can reload that list with a fresh table model; they reload the
+ * head figures as well, so the totals match the lists. Picking a row opens an InvoiceDetails for
  * a sale, or a DepositDetails or saleTrDetails for a payment. The refresh and new-record buttons
  * appear only when the window was opened from a TheList.
  */
@@ -47,7 +48,8 @@
  */
 public class CustomerDetailsA extends CustomerDetails {
 	/**
-	 * Created in theHeadPanelMain and written only by setupData.
+	 * Created in theHeadPanelMain and written only by updateHeadFigures, which setupData and the
+	 * refresh buttons call.
 	 */
 	ANumericField totalSalesF;
 	ANumericField totalOverdueF;
@@ -68,6 +70,19 @@
 	@Override
 	protected void setupData() {
 		super.setupData();
+		updateHeadFigures();
+	}
+
+	/**
+	 * Reloads the three head figures from the database. setupData calls it when the record is
+	 * loaded and both refresh buttons call it after reloading their list, without reloading the
+	 * customer's own fields, so edits in the form are kept.
+	 */
+	void updateHeadFigures() {
+		// A form for a customer not saved yet has nothing to filter on, so the fields keep the
+		// values they were created with.
+		if (recordId == null)
+			return;
 		// When the customer has no Sale rows, SUM gives NULL, and single turns that into "" before
 		// it reaches stringToMoney.
 		totalSalesF.setValue(NumberUtils.stringToMoney(single(
@@ -157,6 +172,8 @@
 			panel.add(refreshButton(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					orderL.refreshTheList(getOrderTableModel());
+					// A sale entered or changed since the window opened moves the head figures too.
+					updateHeadFigures();
 				}
 			}));
 			JButton newSale = new JButton(PropNames.getS("bt_new_sale"));
@@ -181,6 +198,8 @@
 			panel.add(refreshButton(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					transactionL.refreshTheList(getTransactionTableModel());
+					// A payment entered since the window opened changes the total paid above the list.
+					updateHeadFigures();
 				}
 			}));
 			JButton newPayment = new JButton(PropNames.getS("bt_receive_payment"));
